The panel for the next player shows the remaining card count only as a plain number, so a hand of two cards looks just like a hand of fifteen. In Dou Dizhu an opponent with one or two cards left changes how everyone should play, and the small digit is easy to miss. The card icon beside the count should draw attention by itself while the number shown is one or two. It should return to normal for any other number, including zero, and when the profile is cleared. Existing callers should need no changes.

The panel treats every hand size alike. `updateCardAmount` makes the count label visible, writes the number into it and packs the label and the panel. Nothing there looks at the value, so `updateCardAmount(2)` and `updateCardAmount(15)` differ only in the digits drawn. For this game that loses the most useful moment: once a neighbour is down to two cards or one, the others have to decide whether to block, and all they get is a changed digit beside an unchanged card back.

The natural place for a signal is `mCardIcon`, the card back that goes with the count. It is a plain scene2d `Image`, and that class draws with the actor's own colour, so tinting it is sure to show. Colouring the count label is the other obvious choice, but `ImageLabel` is a project widget, and whether it respects a colour set after construction would still have to be checked. The icon avoids that question and is also a larger target for the eye.

I want the warning to follow the displayed number, not to be something the screen switches on. `GameScreen` already passes its current count through `updateCardAmount(getNextCards())`, so deciding inside the panel means that call gets the warning as it stands. A public on/off method would put the rule for what counts as low in the screen and would invite a stale state whenever a call is forgotten. A private helper that takes the count, with the limit in one constant, keeps the rule next to the number it concerns.

The condition is at least 1 and at most 2. The lower bound matters. Zero is what the panel shows when a profile is filled with an empty list, which is how `GameScreen` fills it, and it is also what remains once a hand is finished. Neither is a hand about to go out, so an upper bound alone would set every freshly filled seat flashing.

For the effect, I turn the icon red at once and then run an endless sequence that fades to white and back to red. Setting the colour directly first means the warning is there from the first frame and does not depend on the animation having advanced. The fade then makes it noticeable out of the corner of the eye. When the warning ends, the icon's actions are cleared and its colour goes back to white, which is the default colour of a scene2d actor, so the card back looks as it does today.

Repeated updates need care. If every call with a low count added another endless action, going from two cards to one would leave two sequences fighting over the same colour. I therefore keep a boolean for whether the warning is running, and the helper returns early when the state is already right. The same early return means that ordinary counts do no work on the icon at all.

Take two calls in a row, `updateCardAmount(3)` and then `updateCardAmount(2)`. Today the label reads "3" and then "2", and the icon is untouched both times. With the helper, 3 is above the limit and the warning is already off, so nothing happens. Then 2 falls within the range, so the icon turns red and starts to pulse. A following `updateCardAmount(1)` changes the label to "1" and lets the same pulse run on, and `updateCardAmount(0)` stops it and restores white.

The count label is also written in `updateProfile` and `updateStoryProfile`, both from `playerCards.size()`. If only `updateCardAmount` knew about the warning, refilling the panel with an empty list while a pulse is running would show "0" beside a flashing red card. Both methods therefore pass the same size to the helper after packing the label. If the screen then sends the true count, the warning starts again from red, which is right because it always matches the number on display.

`clearProfile` is a slightly different case, because it leaves the card icon and the count as they were. Once the name and avatar are gone, a pulsing icon would be warning about nobody, so I end the warning there by handing the helper a zero. The label text itself stays untouched, and the comment on that method has to mention this one new effect. Hiding the deck needs nothing extra: an invisible icon does not draw, and when it is shown again its state still belongs to the last count.

A test should pin the edges through the public methods: counts 0 and 3 leave the icon white with no actions, while 1 and 2 leave it with exactly one action, also after 2 is followed by 1. It should also check that filling a profile with an empty list, or clearing it, ends a running warning. The panel loads its scheme and regions when built, so such a test probably needs the asset setup that the project's asset tests already rely on.

@@ -11,6 +11,7 @@
 package com.galronix.game.doudizhu.client.widget;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.galronix.game.doudizhu.client.assets.R;
@@ -36,6 +37,24 @@
         HonorRankIcon
     }
 
+    /**
+     * Largest hand that still counts as nearly finished. Hands from 1 up to this many cards set
+     * off the warning on the card icon; an empty hand does not.
+     */
+    private static final int LOW_CARD_LIMIT = 2;
+
+    /**
+     * Duration in seconds of each half of the warning pulse, red to white and white to red.
+     */
+    private static final float LOW_CARD_FADE_TIME = 0.4f;
+
+    private static final Color LOW_CARD_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+
+    /**
+     * True while the card icon is pulsing, so that repeated low counts do not stack up actions.
+     */
+    private boolean mLowCardWarning = false;
+
     private Image mCardIcon = null;
     private ImageLabel mCardAmount = null;
     private ImageLabel mUserNameLabel = null;
@@ -187,6 +206,7 @@
         // The count is the list size, so an empty hand shows "0".
         mCardAmount.setText(""+playerCards.size());
         mCardAmount.pack();
+        updateLowCardWarning(playerCards.size());
     }
 
     public void updateStoryProfile(@NotNull String playerName, @NotNull List<Card> playerCards, int playerRank){
@@ -294,6 +314,7 @@
 
         mCardAmount.setText(""+playerCards.size());
         mCardAmount.pack();
+        updateLowCardWarning(playerCards.size());
     }
 
     public void updatePlayerAvatar(String avatar, Player.Gender gender){
@@ -317,7 +338,7 @@
 
     /**
      * Only the avatar, flag, name and landlord icon are cleared; the honour badge, card icon and
-     * card count stay as they were.
+     * card count stay as they were, except that a running low-card warning on the icon ends.
      */
     public void clearProfile(){
         mAvatar.setVisible(false);
@@ -325,6 +346,9 @@
         mUserNameLabel.setText("");
 
         mLandlordIcon.setVisible(false);
+
+        // Nobody is left to warn about, whatever number the count still shows.
+        updateLowCardWarning(0);
     }
 
     /**
@@ -414,6 +438,32 @@
 
             mCardAmount.pack();
             pack();
+
+            updateLowCardWarning(cardNum);
+        }
+    }
+
+    /**
+     * Pulses the card icon in red while the hand holds 1 to LOW_CARD_LIMIT cards and restores its
+     * normal look for any other count.
+     */
+    private void updateLowCardWarning(int cardNum){
+        boolean low = cardNum >= 1 && cardNum <= LOW_CARD_LIMIT;
+        // Going from 2 cards to 1 keeps the running pulse instead of adding a second one.
+        if(low == mLowCardWarning){
+            return;
+        }
+        mLowCardWarning = low;
+
+        if(low){
+            // Red is set directly so the warning shows at once, before the first fade.
+            mCardIcon.setColor(LOW_CARD_COLOR);
+            mCardIcon.addAction(Actions.forever(Actions.sequence(
+                    Actions.color(Color.WHITE, LOW_CARD_FADE_TIME),
+                    Actions.color(LOW_CARD_COLOR, LOW_CARD_FADE_TIME))));
+        }else{
+            mCardIcon.clearActions();
+            mCardIcon.setColor(Color.WHITE);
         }
     }
 
